When a button starts loading, its content is swapped for the loading indicator and the button shrinks or grows to the indicator's size, then jumps back afterwards. That moves neighbouring layout and looks broken. Only elevated primary buttons avoid most of this.

A button should keep the size its content gives it, whether or not it is loading. The content should fade out as the indicator fades in, and return the same way. Elevated buttons should keep their content visible under the indicator, which should fade there too. The indicator should be 24.dp everywhere, with its current colors.

ApplicationButton has two ways to show loading, chosen by its `enabled` parameter. When `enabled` is true, the content stays in a centred Box and a 24.dp indicator is composed on top of it. When it is false, which is the default, one AnimatedVisibility block holds the content and a second holds the indicator, with opposite `visible` values. The KDoc says every variant except PrimaryButton and ErrorPrimaryButton uses this second way, and those two also use it when `isElevated` is false.

The trouble is in that second way. Once the first AnimatedVisibility finishes hiding, its content no longer takes part in layout, so the wrapper's Box is measured from the indicator alone. Unless the wrapper's own modifiers fix the size, the button takes a new size. When `loading` goes back to false, the same thing happens in reverse, so every request moves the layout around the button twice.

Take a button in a wrapper that sizes itself to its content, with content measuring 120 by 20 dp. With `enabled = false` and `loading = false`, the inner area is 120 by 20 dp. With `loading = true` under the present lines, it ends up as whatever LoadingProgressIndicator chooses for itself, because no size is passed. If that were 40 dp, the area would become 80 dp narrower and, where the wrapper allows it, 20 dp taller.

The `enabled` branch is much better but not exact. Its indicator is an ordinary child of the Box, so it still counts towards the size. With a 16 by 16 dp icon as content, the Box is 16 by 16 dp when idle and 24 by 24 dp while loading. The existing comment that the button keeps the content's size therefore holds only for content of at least 24 dp in both directions.

So the rule I want is that only the content decides the size. The content always stays composed and measured, and only its alpha changes. The indicator sits in a Box with `matchParentSize()`, which Compose measures after the other children and which never contributes to the parent's size. The 120 by 20 dp content then gives 120 by 20 dp in both states, and the 16 dp icon stays at 16 dp.

The simplest alternative is to pass `enabled = true` from every variant. I reject it because that style leaves the label readable under the indicator and draws the indicator in `onPrimary`. That color is chosen for a filled button and probably has too little contrast on variants without a fill. The difference between the two styles is worth keeping, so `enabled` keeps its name, type and default, and now decides only whether the content stays visible.

Another alternative is to remember the content's last measured size and apply it as a minimum while loading. That needs extra state, and it has no answer for a button that is already loading when it first appears, since nothing has been measured yet. Keeping the content in the layout handles that case without special treatment: the fraction starts at its target of 1f, so the first frame already has the right size and a fully drawn indicator.

One animated value drives both fades. `loadingFraction` goes towards 1f while loading and towards 0f otherwise. The indicator's alpha is the fraction, and the content's alpha is one minus it, or a constant 1f when the content has to stay visible. At a fraction of 0.25f, for example, replaceable content is drawn at 0.75f and the indicator at 0.25f. I clamp both alphas to the range 0f to 1f, because a spring that is interrupted midway can carry velocity past its target.

The alphas are read inside `graphicsLayer` blocks, so the animation updates the layers without recomposing the button on each frame. The decision whether the indicator exists at all does belong in composition, so I put it behind `derivedStateOf`, which changes only when the fraction crosses zero. An idle button then composes no indicator, and one that has finished loading keeps its indicator until the fade is complete.

The indicator needs `requiredSize(24.dp)` instead of `size(24.dp)`. The overlay Box is exactly as large as the content, so with 20 dp high content a plain `size` would be squeezed to 20 dp in height. With `requiredSize` the indicator stays round at 24 dp, is centred, and extends 2 dp above and below into whatever padding the wrapper has. The alpha layer goes after the size in the modifier chain, so its bounds are the full 24 dp and the fade does not cut the edges.

The colors stay as they are. The visible-content style passes `onPrimary`, and the other style passes no color, so LoadingProgressIndicator's own default still applies. That default is not something I can name from here, so the two cases remain two calls sharing one modifier. What does change for the second style is the indicator's size, which becomes 24 dp.

There is also an effect on state. At present the content leaves the composition when it is hidden, so anything it remembers is lost, and switching `enabled` moves between two separate `wrapper` calls and also starts afresh. With a single `wrapper` call and content that always stays composed, both kinds of reset disappear. The cost is that content with its own click handling can still be hit while it is transparent. Button content is probably text and icons, so I accept that.

Very small or empty content is the remaining edge. If a caller passes empty content while loading, the inner area is now 0 by 0 dp, where today the indicator would give it a size. The indicator is then drawn over the wrapper's padding, and a wrapper that clips tightly could trim it. Giving the area a 24 dp minimum would enlarge idle buttons with small content, which is a worse trade, so I leave the size entirely to the content.

A Compose test should place a button with fixed-size content in a wrapper that sizes itself to its content, record the bounds, set `loading = true`, let the animation settle and assert equal bounds. It should run for both values of `enabled`, with 120 by 20 dp and 16 by 16 dp content. It should also check that the indicator is absent when idle and again after loading ends, and that a remembered value in the content survives a loading cycle. The comments that describe a swap or a choice of layout become false, so I correct them as well.

@@ -1,14 +1,15 @@
 /*
  * Compose button variants built on one core. ApplicationButton provides the content color and
  * button text style, then takes each variant's clickable Box as a wrapper lambda and fills it with
- * either the caller's content or a loading indicator. Each variant treats `enabled && !loading` as
+ * the caller's content, over which a loading indicator fades in without changing the button's size.
+ * Each variant treats `enabled && !loading` as
  * "active": it gates clicks and picks an animated color pair. ErrorPrimaryButton and
  * OutlineLightTextButton only preset arguments of PrimaryButton and SollafenButton.
  */
 package app.compose.toolbar
 
-import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -17,17 +18,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import designsystem.components.LoadingProgressIndicator
@@ -93,7 +98,8 @@
     content: @Composable (() -> Unit),
 ) {
 
-    // isElevated goes in as ApplicationButton's enabled, which only picks the loading layout.
+    // isElevated goes in as ApplicationButton's enabled, which only decides whether the content
+    // stays visible under the loading indicator.
     // Example: enabled = true with loading = true makes the button inactive, so the text animates
     // to disabledContentColor and the background to contentColor.
     ApplicationButton(
@@ -257,9 +263,10 @@
 }
 
 /**
- * enabled here never affects clicking; it only selects how loading is shown. It defaults to false,
- * so every variant except PrimaryButton and ErrorPrimaryButton uses the swap layout, and those two
- * use it when isElevated is false.
+ * enabled here never affects clicking; it only selects how loading is shown. When it is true, the
+ * content stays visible under the indicator; when it is false, the content fades out. It defaults
+ * to false, so every variant except PrimaryButton and ErrorPrimaryButton fades its content out, and
+ * those two do so when isElevated is false. In both cases the content alone decides the size.
  */
 @Composable
 fun ApplicationButton(
@@ -275,33 +282,74 @@
         LocalContentColor provides contentColor
     ) {
         ProvideTextStyle(MaterialTheme.typography.button.copy(color = contentColor)) {
-            // With [enabled] the indicator is drawn over the content; otherwise it replaces the content.
-            if (enabled)
-                wrapper {
-                    // Content stays composed while loading, so the button keeps the content's
-                    // size. The fixed 24.dp indicator uses onPrimary, not the provided color.
-                    Box(contentAlignment = Alignment.Center) {
-                        content.invoke()
-                        if (loading)
-                            LoadingProgressIndicator(
-                                modifier = Modifier.size(24.dp),
-                                color = MaterialTheme.colors.onPrimary
-                            )
-                    }
-                }
-            else
-                wrapper {
-                    // Both AnimatedVisibility blocks sit in the wrapper's center-aligned Box, so
-                    // while loading changes, the outgoing and incoming children overlap. Once the
-                    // content is gone, the size comes from the indicator and the wrapper's own
-                    // constraints.
-                    AnimatedVisibility(visible = !loading) {
-                        Box(contentAlignment = Alignment.Center) { content.invoke() }
-                    }
-                    // No size or color is given, so the indicator uses LoadingProgressIndicator's
-                    // defaults.
-                    AnimatedVisibility(visible = loading) { LoadingProgressIndicator() }
-                }
+            // Both loading styles share this one wrapper call, so the content keeps its remembered
+            // state when loading or enabled changes.
+            wrapper {
+                ButtonLoadingLayout(
+                    loading = loading,
+                    keepContentVisible = enabled,
+                    content = content
+                )
+            }
         }
     }
 }
+
+/**
+ * Draws the loading indicator over [content]. The content is always composed and measured, and the
+ * indicator never counts towards the size, so the size is the same whether or not [loading] is
+ * true. With [keepContentVisible] the content stays opaque under the indicator; otherwise it fades
+ * out while the indicator fades in.
+ */
+@Composable
+private fun ButtonLoadingLayout(
+    loading: Boolean,
+    keepContentVisible: Boolean,
+    content: @Composable (() -> Unit),
+) {
+    // 0f shows only the content, 1f shows the indicator in full.
+    val loadingFraction = animateFloatAsState(
+        targetValue = if (loading) 1f else 0f
+    )
+    // Changes only when the fraction crosses zero, so the fade does not recompose every frame, and
+    // the indicator stays composed until it has faded out.
+    val indicatorShown by remember(loadingFraction) {
+        derivedStateOf { loadingFraction.value > 0f }
+    }
+
+    Box(contentAlignment = Alignment.Center) {
+        // An interrupted spring can run past its target, hence the coerceIn on both alphas.
+        Box(
+            modifier = Modifier.graphicsLayer {
+                alpha = if (keepContentVisible) 1f
+                else (1f - loadingFraction.value).coerceIn(0f, 1f)
+            },
+            contentAlignment = Alignment.Center
+        ) { content.invoke() }
+
+        if (indicatorShown) {
+            // matchParentSize takes the content's size without contributing to it.
+            Box(
+                modifier = Modifier.matchParentSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                // requiredSize keeps the indicator at 24.dp over smaller content, where it extends
+                // into the wrapper's padding. The layer comes after it, so the fade covers all of
+                // the indicator.
+                val indicatorModifier = Modifier
+                    .requiredSize(24.dp)
+                    .graphicsLayer { alpha = loadingFraction.value.coerceIn(0f, 1f) }
+
+                // Over visible content the indicator uses onPrimary; otherwise it uses
+                // LoadingProgressIndicator's default color.
+                if (keepContentVisible)
+                    LoadingProgressIndicator(
+                        modifier = indicatorModifier,
+                        color = MaterialTheme.colors.onPrimary
+                    )
+                else
+                    LoadingProgressIndicator(modifier = indicatorModifier)
+            }
+        }
+    }
+}
